The rules by which AdapterFactory picks a wrapper are hard to read. The documentation of createAdapter does not say what its options do, nor that an adapter with only the legacy interface yields null under the default request type. The selection code repeats the request type test, nests one choice inside another and casts values whose type is already checked. Make the documentation state how each option affects the outcome, and make the selection read plainly from top to bottom. This is a readability change only: every combination of adapter and options must give the same result as today.

The factory turns a class name into one of three wrappers, and which one depends on the instance's type and on three options. The present text explains this poorly. The opening comment lists the wrappers without saying which is preferred, and the KDoc on createAdapter says only that null comes back when the class cannot be created or does not fit the requested adapter kind. Someone calling the function has to read its body to learn what that kind means.

The most surprising case is a class that implements only the legacy MediationAdapter. With the default request type, UNKNOWN, the legacy flag is false and the instance is not an Adapter, so the answer is null even though the class loads perfectly well. That is intended behaviour, but it belongs in the KDoc, where a caller can find it before wondering why a valid class name gives nothing.

The code has matching awkwardness. In RTB mode there is an early return of null for the wrong type, followed by a second return for the right one, for what is a single choice. The legacy test writes requestType == three times, each joined to an interface check and mapped to true. Further down, an else block holds a one-line if with its own else, and AdapterWrapper receives instance as Adapter in two spots directly after instance is Adapter has been established.

For the legacy test I prefer a when with requestType as its subject. Each format then sits beside the interface it needs, and the branch value is the type check itself. For BANNER with a MediationBannerAdapter, the present condition is true and gives true; the new branch evaluates instance is MediationBannerAdapter and gives true. For BANNER with an instance that lacks that interface, today the first condition fails, the other two fail on the request type, and else gives false; the new branch gives false directly. UNKNOWN still lands in else.

The casts can go because instance is a local val, so the compiler narrows it after the check. The same block already relies on this when it hands instance to MediationAdapterWrapper without a cast. Turning the inner if into an else if chain puts the three outcomes for a MediationAdapter at one level: legacy wrapper, Adapter wrapper, or null. The comment that covers two of those outcomes at once has to be split, so that each half stands on the branch it describes.

I considered folding everything, RTB included, into one large when. It would be shorter, but it would pull the legacy flag out of the branch where instance is known to be a MediationAdapter, or force that check into a long condition. Keeping the outer branches preserves the explanations next to them and makes it easy to verify that nothing shifts. A separate helper for the legacy test is also possible, but with a single use it would only send the reader elsewhere.

Two further inputs confirm the outcome. A class implementing both MediationBannerAdapter and Adapter, loaded for BANNER with forceAdapterApi set, has the legacy flag true but fails the combined condition; today it reaches the nested if and gets an AdapterWrapper, and afterwards it reaches the else if and gets the same. A legacy-only banner class loaded for INTERSTITIAL has the flag false and is no Adapter, so it gives null both before and after.

The documentation should also say that RTB mode ignores the other two options, since it returns before either is consulted. For the request type I want to name the three values that can select the legacy wrapper and state that any other cannot, which is exactly what the else branch does. The function's name and its parameters stay as they are. ContinuationTask obtains its adapter through AdapterFactory.create with an adapter name and true among the arguments, and nothing here touches that call.

No new behaviour needs a test, but the choice is worth pinning down with small fake adapters: a legacy-only one for each of the three formats, one that implements both APIs with and without forceAdapterApi, a plain Adapter, and a non-RTB class requested in RTB mode, which must give null. The legacy-only adapter under UNKNOWN deserves its own case, because that null is what the new documentation promises. These checks should pass equally against the present code, which makes them a fair guard for a change in form alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a mediation adapter class by name through reflection and wraps the instance in the
- * matching wrapper: an RTB wrapper, a legacy MediationAdapter wrapper or an Adapter wrapper. A
- * reflective failure or a type mismatch gives null instead of an exception, so callers only need a
- * null check.
+ * matching wrapper. An RTB request takes only the RTB wrapper. Any other request takes the legacy
+ * MediationAdapter wrapper when the request type calls for it, and the Adapter wrapper otherwise.
+ * A reflective failure or a type mismatch gives null instead of an exception, so callers only need
+ * a null check.
  */
 package ads.internal
 
@@ -21,6 +22,15 @@
   /**
    * Instantiates [adapterClassName] and wraps it; returns null when the class cannot be
    * created or does not fit the requested adapter kind.
+   *
+   * With the default [requestType], a class that implements only the legacy [MediationAdapter]
+   * gives null. Such a class needs a [requestType] that matches the legacy interface it implements.
+   *
+   * @param adapterClassName fully qualified name of a class with a no-argument constructor.
+   * @param rtb accepts only an [RtbAdapter]; [forceAdapterApi] and [requestType] are then ignored.
+   * @param forceAdapterApi never uses the legacy wrapper, even when [requestType] matches.
+   * @param requestType ad format the adapter is loaded for. BANNER, INTERSTITIAL and NATIVE can
+   *   select the legacy wrapper; any other value cannot.
    */
   fun createAdapter(
     adapterClassName: String,
@@ -37,11 +47,7 @@
       // In RTB mode, only an RtbAdapter instance is accepted. There is no fallback to the other
       // adapter APIs, so any other type returns null.
       if (rtb) {
-        if (instance !is RtbAdapter) {
-          return null
-        }
-
-        return RtbAdapterWrapper(instance)
+        return if (instance is RtbAdapter) RtbAdapterWrapper(instance) else null
       }
 
       if (instance is MediationAdapter) {
@@ -49,22 +55,25 @@
         // instance implements. For example, BANNER with a MediationBannerAdapter gives true. The
         // default request type, UNKNOWN, always gives false.
         val useMediationAdapter =
-          when {
-            requestType == AdRequestType.BANNER && instance is MediationBannerAdapter -> true
-            requestType == AdRequestType.INTERSTITIAL && instance is MediationInterstitialAdapter -> true
-            requestType == AdRequestType.NATIVE && instance is MediationNativeAdapter -> true
+          when (requestType) {
+            AdRequestType.BANNER -> instance is MediationBannerAdapter
+            AdRequestType.INTERSTITIAL -> instance is MediationInterstitialAdapter
+            AdRequestType.NATIVE -> instance is MediationNativeAdapter
             else -> false
           }
         // Setting forceAdapterApi skips the legacy wrapper even when the request type matches.
         if (useMediationAdapter && !forceAdapterApi) {
           MediationAdapterWrapper(instance)
+        } else if (instance is Adapter) {
+          // An instance that implements both MediationAdapter and Adapter falls back to the
+          // Adapter wrapper.
+          AdapterWrapper(instance)
         } else {
-          // An instance that implements both MediationAdapter and Adapter falls back to the
-          // Adapter wrapper. One that implements only the legacy interface gives null.
-          if (instance is Adapter) AdapterWrapper(instance as Adapter) else null
+          // An instance that implements only the legacy interface has no other wrapper to use.
+          null
         }
       } else if (instance is Adapter) {
-        AdapterWrapper(instance as Adapter)
+        AdapterWrapper(instance)
       } else {
         null
       }
